SequentialFunnel is meant to run another Funnel over a sequence of elements, but it cannot be used at all: constructing one logs a SEVERE record and throws a RuntimeException, and both funnel overloads do the same. Nothing ever reaches the PrimitiveSink, so an Iterable cannot be hashed through this class.

Make it work. Each element should be fed to the wrapped funnel in iteration order, whether the call comes through a Funnel reference or with an Iterable. A null element funnel should be rejected at construction. equals, hashCode and toString keep throwing for now.

Right now the constructor takes an element funnel, ignores it, logs at SEVERE and throws. Both funnel overloads follow the same pattern with their own message text. Since no constructor call ever completes, the funnel bodies are unreachable in practice, and the class delivers nothing of what its declaration promises. Three things are absent: a place to keep the wrapped funnel, a loop over the elements, and a link between the overload that the Funnel interface requires and the one that takes an Iterable.

Take a funnel that writes each integer to the sink, and the list 3, 5. Today, passing that funnel to the constructor throws a RuntimeException before the list is even involved, and the sink stays untouched. With the new code the constructor keeps the funnel, and funnelling the list calls it with 3 and then with 5, both times on the same sink. An empty list calls it zero times and writes nothing, which is a normal result and not an error.

The real work belongs in the Iterable overload, because that is where the type supports a plain for loop. The Object overload is the one that callers holding a Funnel reference reach, even if they pass a list, so it has to hand over to the other. The cast to Iterable there is essential. Overloads are chosen at compile time, so passing the Object parameter on without the cast would select the same method again and recurse until the stack overflows. I want a comment saying so, because the cast looks like something a tidy-minded reader might remove. I could write the loop in both methods instead, but two copies of the same traversal could drift apart.

The cast also settles what happens with a wrong argument. Once an instance exists, passing something that is not an Iterable through a Funnel reference gives a ClassCastException, and a null sequence gives a NullPointerException from the loop. Both name the caller's mistake more directly than a fixed message would, and both are still RuntimeExceptions. An exception thrown by the element funnel itself passes straight through, and whatever earlier elements wrote stays in the sink. I see no sound way to undo that from here.

Element boundaries need a decision. If the wrapped funnel writes only the characters of a string, then the sequences "ab", "c" and "a", "bc" feed the sink identical data. I could write a count or a separator, but an Iterable offers no size without an extra pass, and some iterables may not survive a second pass. A separator would also put data into the hash that the element funnel never asked for. I leave boundaries to the element funnel and state this in the header comment, so that anyone who needs to tell such sequences apart knows where to do it.

For null at construction I use Objects.requireNonNull. Without it, a null funnel would go unnoticed for as long as only empty sequences came through, and would then fail far from the code that passed it. That needs one import from the standard library. Today a null argument gets the same RuntimeException as any other argument, so this takes no working behaviour away from anyone.

The class is Serializable, so the new field becomes part of its serialized form. No constructor call finishes today, so I expect no saved instances to stay compatible with. Funnel as a declared type does not guarantee that the wrapped object is serializable, and writing out an instance fails if it is not. I note that on the field instead of refusing such funnels, because they are perfectly usable for hashing within one process. equals, hashCode and toString still log and throw. How they should behave is a separate question, and the header comment has to say plainly that they remain unusable now that instances can exist.

Tests should use a recording element funnel and check that 3, 5 arrives in that order with the same sink, once through a variable typed Funnel and once through a call with an Iterable argument. The first of these also guards the cast. Further cases are an empty sequence that produces no calls, a null funnel refused by the constructor, a non-Iterable argument giving a ClassCastException, and one SequentialFunnel wrapped in another over a list of lists. The nested case should work because the inner one is called through the Funnel interface.

@@ -1,47 +1,49 @@
 /*
- * A Serializable Funnel wrapping another Funnel, whose constructor, both funnel overloads, equals,
- * hashCode and toString each log a SEVERE record and throw a RuntimeException with the same text.
- * No call into it writes anything to the PrimitiveSink.
+ * A Serializable Funnel that applies another Funnel to each element of an Iterable, in iteration
+ * order. No count or separator is written to the PrimitiveSink, so an element funnel that needs
+ * its elements kept apart has to mark the boundaries itself. equals, hashCode and toString are not
+ * usable: each logs a SEVERE record and throws a RuntimeException with the same text.
  */
 package com.google.common.hash;
 
 import java.io.Serializable;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 class SequentialFunnel implements Funnel, Serializable {
 
     /**
-     * The throw needs no guard here, because a constructor body, unlike a static initializer, may
-     * end abruptly.
+     * Part of the serialized form, so a SequentialFunnel can be written out only when its element
+     * funnel is Serializable as well.
+     */
+    private final Funnel elementFunnel;
+
+    /**
+     * A null funnel is refused here, because empty sequences would otherwise never reveal it.
      */
     SequentialFunnel(Funnel elementFunnel) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.hash.Funnels$SequentialFunnel: void <init>(com.google.common.hash.Funnel)");
-        throw new RuntimeException(
-                "Shaking error: Missing method in com.google.common.hash.Funnels$SequentialFunnel: void <init>(com.google.common.hash.Funnel)");
+        this.elementFunnel = Objects.requireNonNull(elementFunnel);
     }
 
     /**
      * This overload implements Funnel, so calls through a Funnel reference land here even when the
-     * object passed is an Iterable.
+     * object passed is an Iterable. The cast must stay: without it the call would resolve to this
+     * same overload and recurse without end.
      */
     @Override
     public void funnel(Object object, PrimitiveSink primitiveSink) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.hash.Funnels$SequentialFunnel: void funnel(java.lang.Object,com.google.common.hash.PrimitiveSink)");
-        throw new RuntimeException(
-                "Shaking error: Missing method in com.google.common.hash.Funnels$SequentialFunnel: void funnel(java.lang.Object,com.google.common.hash.PrimitiveSink)");
+        funnel((Iterable) object, primitiveSink);
     }
 
     /**
      * Java picks overloads at compile time, so only calls on a SequentialFunnel reference whose
-     * argument is statically typed Iterable reach this one; either path gives the same exception.
+     * argument is statically typed Iterable reach this one directly; all others come through the
+     * Object overload. An empty Iterable writes nothing.
      */
     public void funnel(Iterable iterable, PrimitiveSink primitiveSink) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.hash.Funnels$SequentialFunnel: void funnel(java.lang.Iterable,com.google.common.hash.PrimitiveSink)");
-        throw new RuntimeException(
-                "Shaking error: Missing method in com.google.common.hash.Funnels$SequentialFunnel: void funnel(java.lang.Iterable,com.google.common.hash.PrimitiveSink)");
+        for (Object element : iterable) {
+            elementFunnel.funnel(element, primitiveSink);
+        }
     }
 
     @Override
